The categories test says it checks what a fresh screen shows offline, but the stand-in server is still running when the stored categories are read. If the cached loader quietly went to the network, the test would still pass. Make the offline check hold with the server really unreachable, and have the tests confirm that it is. A broken offline read should not hide a paging failure, or the reverse, so report the two separately. Home with the server down should also be checked on a screen that has never loaded anything. Keep every existing check.

The offline part of the categories test is offline in name only. Its comment says that a fresh screen shows the stored categories, and it builds a second CategoryViewModel and calls loadCachedCategories on it. Nothing there takes the server away, and a few lines later the same test starts paging through category apps, which needs a server that answers. So the comparison of the two sorted name lists shows that the names come back, but not where they come from.

Suppose the stored names are "Education" and "Music", and suppose loadCachedCategories is one day changed to ask the API instead of the database. Under the present lines the server replies with the same two names, both sides sort to the same list, and assertEquals passes. With the server stopped first, that request has nobody to reach, so the fresh view model cannot get those names from it and the test fails. If the loader does read the database, both sides are still "Education" and "Music" and the test passes, this time for the right reason.

The home test already has the right ingredient: it calls server.stop() before its failing fetch. I could repeat that single call in the categories test, but stopping a server and being unable to reach it are two claims, and only the first would be written down. I prefer one small helper, goOffline, that stops the server, makes one real request through the same api client, and requires it to fail with an IOException. If stopping ever became lazy or incomplete, the test would then say so at that point instead of leaving me with an offline check that proves nothing.

For the probe I use api.getUserApps with the stored token, since it takes no credentials beyond what setUp already keeps. Retrofit passes a connection failure on as an IOException, whereas an HTTP error status comes back as an ordinary response, so a server that is up but unhappy does not count as offline. The value from exceptionOrNull goes into the assertion message, so a null there shows that a reply arrived. The comment beside token says it is kept for the last test only; that stops being true and has to name the helper as well.

Once the server is down it cannot serve the paging loop, so the order inside the categories test matters. I could move the offline part to the end, but a failure in paging would then still prevent the offline check from running. Two tests are clearer: one fetches, saves, goes offline and reads back; the other pages through category 1. The paging test begins with its own fetchCategories call and an idle, so that its view model has its categories before a page is requested, much as it does today. I have not confirmed that loadCategoryPage needs this, but it is cheap and keeps the starting conditions close.

The home failure case has a narrower gap. It reuses the home view model whose list has just been checked, so it covers a screen that loses its connection after loading. A user who opens the app with no connection has a view model with no earlier state, and that path is not exercised. Running the same fetch and the same two assertions on home and then on a new HomeViewModel covers both. For each, the expected values are ResultStatus.ERROR and the error_message string, exactly what the present lines demand of the first one.

The loop over the two view models calls idle after each fetch, because the value is probably posted to the main looper and must land before loadState is read. Since forEach is inline, the suspending fetch can be called inside it, and the block still ends in Unit, which JUnit needs from a test method written as runBlocking.

One thing still to check is that stopping the server twice stays harmless, as the cleanup after each test probably stops it again. The home test is already in that position today, so the categories test joins an existing pattern. No check is loosened: the "Education" assertion, the sorted comparison, the paging assertions and both home error assertions all remain, and only the conditions under which the offline ones run become stricter.

@@ -39,6 +39,7 @@
 import apps.lwnm.loveworld_appstore.dashboard.ui.notification.NotificationViewModel
 import apps.lwnm.loveworld_appstore.db.AppStoreDatabase
 import apps.lwnm.loveworld_appstore.db.entity.User
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import message.Message
 import org.junit.After
@@ -87,7 +88,7 @@
         // The same holders the app builds, so the loaders use this API client and database.
         repo = AppComponents(ApiHolder(ApiServiceHolder(api)), DatabaseHolder(db.userDao(), db.appDao(), db.categoryDao()))
         val login = api.login("ada@example.com", "ada-pass-1").body()!!
-        // Kept for the last test, which queries the server directly.
+        // Kept for goOffline and the last test, which query the server directly.
         token = login.data.access_token
         // Stores the user with country "NG" and no picture as the row the repository reads as
         // signed in.
@@ -105,6 +106,17 @@
      * Delivers values that the loaders post to LiveData on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Stops the server and checks that the API client can no longer reach it, so nothing a screen
+     * shows afterwards can have come from the network.
+     */
+    private suspend fun goOffline() {
+        server.stop()
+        // An HTTP error would still be an answer; only a failed connection counts as offline.
+        val failure = runCatching { api.getUserApps(token, 1) }.exceptionOrNull()
+        assertTrue("Expected no connection to the server, got: $failure", failure is IOException)
+    }
 
     @Test
     fun notificationsListTheUsersMessagesUnreadFirstAndStopAtTheLastPage() = runBlocking {
@@ -127,7 +139,7 @@
     }
 
     @Test
-    fun categoryAppsPageUntilTheLastAndCategoriesComeBackFromTheDatabase() = runBlocking {
+    fun categoriesComeBackFromTheDatabaseWhenTheServerIsDown() = runBlocking {
         val vm = CategoryViewModel(repo)
         // Categories are fetched, then saved to the database, so the offline screen below has rows
         // to read.
@@ -137,13 +149,21 @@
         val names = (vm.categoriesState.value as CategoryModel).categories.map { it.name }
         assertTrue("Education" in names)
         // Offline: a fresh screen shows the stored categories.
+        goOffline()
         val offline = CategoryViewModel(repo)
         // A new view model that only reads the stored categories, with no network call.
         loadCachedCategories(offline)
         idle()
         // Both lists are sorted, since the database may return rows in another order.
         assertEquals(names.sorted(), (offline.categoriesState.value as CategoryModel).categories.map { it.name }.sorted())
-
+    }
+
+    @Test
+    fun categoryAppsPageUntilTheLast() = runBlocking {
+        val vm = CategoryViewModel(repo)
+        // The screen has its categories before one of them is opened.
+        fetchCategories(vm, context)
+        idle()
         var model: AppsByCategoryModel
         var pages = 0
         // Loads category 1 page by page until hasMore is false; the cap of 10 pages ends the loop
@@ -182,13 +202,15 @@
         // Banners come with an empty title, followed by the "Most downloaded" section.
         assertEquals(listOf("", "Most downloaded"), ((home.loadState.value as HomeModel).mHomeList as List<*>).map { (it as Data).title })
         // With the server down, the same fetch must end in ERROR carrying the app's error_message
-        // string.
-        server.stop()
-        fetchHomeData(context, home)
-        idle()
-        val failed = home.loadState.value as HomeModel
-        assertEquals(ResultStatus.ERROR, failed.status)
-        assertEquals(context.getString(apps.lwnm.loveworld_appstore.R.string.error_message), failed.message)
+        // string, both on the screen loaded above and on one that has never loaded anything.
+        goOffline()
+        listOf(home, HomeViewModel(repo)).forEach { screen ->
+            fetchHomeData(context, screen)
+            idle()
+            val failed = screen.loadState.value as HomeModel
+            assertEquals(ResultStatus.ERROR, failed.status)
+            assertEquals(context.getString(apps.lwnm.loveworld_appstore.R.string.error_message), failed.message)
+        }
     }
 
     @Test
